The navigation camera and car-view code repeats itself in this presenter. The same tilt of 50 and field of view of 35 are set by hand in several places, and the view shift of 0.55 is written out as a literal even though a field already holds it. The smooth tracking callback works out the car heading and map heading with null checks that can never fail. The guidance-line removal is also copied. I want this collapsed so the camera pose is defined once, with no change to what the map shows.

Three code paths in this presenter put the map into the navigation camera pose: startNavigation, refreshNavingViewStatus, and the lock-car branch of onSmoothTracking. Each one sets the heading, an elevation of 50 and a field of view of 35 through the long PresenterManager.getInstance().getMapPresenter().getMapRenderer() chain. The numbers are bare literals every time. In refreshNavingViewStatus the setFovy(35) call even carries a trailing comment to explain what 35 means. If someone wants to tune the tilt, they have to find and change three copies and keep them in step.

The vertical view shift has the same problem. The class already has mMapCenterShiftYWithJunctionView = 0.55f, documented as the shift applied when navigation starts and when the car view is locked. Yet startNavigation and onSmoothTracking both call setViewShiftXY(0.f, 0.55f) with the literal. Meanwhile enableLockCarModel passes the field through refreshNavingViewStatus. So the field only partly does the job its comment describes.

onSmoothTracking is the most tangled of the three. It returns early when smoothNaviSessionData.carPos.x is 0, so the parameter is already known to be non-null by the time the synchronized block runs. Even so, it declares carHeading and fills it through an if/else whose else branch reads mTakenRouteBase.getStartDirection(). It then declares angle as 0 and fills it through a second identical null check. The else path and the 0 default are dead code. On top of that, it passes getCarHeading() to showNavingCarPositionIcon and the locally computed carHeading to showNavingCarPosition. Both come to the same number, because mSmoothNaviSessionData was assigned from the parameter a few lines earlier, but a reader has to work that out. It also reads the position from the field in one place and from the parameter in others, which is the same object.

The fix I want is a small private method, applyNavingCamera(float heading). It sets the heading, then the elevation, then the field of view from two named constants, NAVING_CAMERA_ELEVATION = 50 and NAVING_CAMERA_FOVY = 35. I declare the constants as int because the current calls pass int literals. That works whether the renderer setters take int or float, since int widens to float implicitly. A float constant would break if a setter takes int.

I am leaving setViewShiftXY out of the helper. refreshNavingViewStatus applies the shift only when showSpeedBar is true, and with caller-supplied values. The other two paths apply (0, shift) every time. Putting the shift into the helper would need a flag or a nullable argument, and that would only move the branching around. Instead, those two paths keep their own setViewShiftXY call, with the field in place of 0.55f. I also thought about folding setWorldCenterNds and setNdsPointToCenter into the helper. But refreshNavingViewStatus centres only when smooth data exists, startNavigation centres through an animator, and onSmoothTracking uses setNdsPointToCenter. They are three different calls with different conditions, so centring stays at each call site.

Call order needs a check. startNavigation and onSmoothTracking already set heading, elevation and fovy in that order, and the helper keeps it. refreshNavingViewStatus today sets fovy first, then heading, then elevation. After the change it sets heading, elevation, fovy. These renderer setters probably write independent camera parameters that are only read at the next frame. The whole sequence runs inside synchronized (NativeEnv.SyncObject), so no tracking update can render a half-applied pose in between. I still want a test or a manual check that the first navigating frame looks the same. That is the one place where the order changes.

In the same method I also merge the two consecutive showSpeedBar checks into one block. Today it is "if (showSpeedBar) { redraw guidance line }" followed right away by "if (showSpeedBar) setViewShiftXY(...)". Merged, the guidance line is still redrawn before the shift is applied, so the order is the same. The trailing zoom check, nested as if (!showSpeedBar) { if (zoomLevel != -1) ... }, becomes a single condition with the same meaning. getAutomaticZoomLevel is still called before the heading, elevation and fovy setters, as it is today. That matters because its result depends on renderer state.

In onSmoothTracking the synchronized block shrinks to a few lines. It takes carPoint and carHeading straight from the smoothNaviSessionData parameter, passes both to showNavingCarPositionIcon and showNavingCarPosition, and in lock-car mode calls applyNavingCamera(smoothNaviSessionData.mapHeading). Then come the view shift, setNdsPointToCenter on carPoint, and setAutoZoomLevel. The dead fallback to mTakenRouteBase.getStartDirection() goes away. That branch could only run for a null frame, and a null frame would already have thrown on carPos.x. getCarHeading itself keeps its fallback, because refreshNavingViewStatus can run before any frame arrives, for example from startNavigation through enableLockCarModel.

One subtle path needs a check. When not in lock-car mode and ratherMapViewTouchTime returns true, the method calls enableLockCarModel(true). That goes into refreshNavingViewStatus, which calls getCarHeading and showNavingCarPositionIcon again. None of that changes mSmoothNaviSessionData or the parameter, so the carHeading and carPoint locals stay valid for the lock branch that follows. NativeEnv.SyncObject is re-entered from the same thread, which Java monitors allow, exactly as today.

The last duplicate is in showNavingCarPositionIcon. It starts by removing and releasing mGuidanceLineOverlay with the same three lines as clearNavingCarPositionIcon, minus setting the field to null. Calling clearNavingCarPositionIcon() there instead does the same work. The extra null assignment is overwritten by the next statement, which builds the new Polyline. clearNavingCarPositionIcon is not synchronized itself, but here it runs inside the caller's synchronized block, so the removal stays under the lock.

Here is one example. Take refreshNavingViewStatus(0, 0.55, false) with a car heading of 30 and an automatic zoom of -1. Today: stop the animation, skip both showSpeedBar branches, setFovy(35), setHeading(-30), setElevation(50), centre on the car if smooth data exists, and skip the zoom because it is -1. After the change: stop the animation, skip the single showSpeedBar block, setHeading(-30), setElevation(50), setFovy(35), the same centring, and no zoom. The values are identical and only the order of the three camera setters differs.

A second example is a smooth frame in lock-car mode with carPos (1000, 2000), carHeading 90 and mapHeading -90. Today the guidance line is drawn from (1000, 2000) with heading 90, showNavingCarPosition gets heading 90, and the camera gets heading -90, elevation 50, fovy 35, shift (0, 0.55) and centre (1000, 2000). After the change every one of those values is the same, and the calls come in the same order.

A test should pin down this recorded sequence of renderer calls for onSmoothTracking in lock-car mode, and the values for refreshNavingViewStatus with showSpeedBar true and false. The zoomLevel == -1 case must still skip setZoomLevel. showNavingCarPositionIcon must still leave exactly one guidance overlay on the map after two calls in a row. None of the public methods change their signatures. NavigationFragment, which calls clearNavingCarPositionIcon, endNavi and the state getters, is unaffected.

One more thing needs checking. startNavigation passes getMagneticFieldAngle() straight to setHeading today, and afterwards it goes to the helper's float parameter. That compiles as long as the location presenter returns a float or a narrower type, which is probably the case for a sensor-derived angle. If it turns out to be a double, the call needs an explicit cast.

@@ -99,6 +99,12 @@
     private float mCarHeading3DTopPaddingRatioWithJunctionView = 0.2f;
 
     /**
+     * Camera tilt and field of view (in degrees) used for every navigation view update.
+     */
+    private static final int NAVING_CAMERA_ELEVATION = 50;
+    private static final int NAVING_CAMERA_FOVY = 35;
+
+    /**
      * Latest smooth tracking frame; once set, it supplies the car position and heading used by
      * getCarHeading and refreshNavingViewStatus.
      */
@@ -401,10 +407,8 @@
         setVoiceVolumeTypeAfterNavigation();
         PresenterManager.getInstance().getMapPresenter().getMapRenderer().setViewShift(mMapCenterShiftYWithJunctionView);
         PresenterManager.getInstance().getMapPresenter().getMapRenderer().enableEnrouteSignLayer(true);
-        PresenterManager.getInstance().getMapPresenter().getMapRenderer().setHeading( PresenterManager.getInstance().getLocationPresenter().getMagneticFieldAngle());
-        PresenterManager.getInstance().getMapPresenter().getMapRenderer().setElevation(50);
-        PresenterManager.getInstance().getMapPresenter().getMapRenderer().setFovy(35);
-        PresenterManager.getInstance().getMapPresenter().getMapRenderer().setViewShiftXY(0.f,0.55f);
+        applyNavingCamera(PresenterManager.getInstance().getLocationPresenter().getMagneticFieldAngle());
+        PresenterManager.getInstance().getMapPresenter().getMapRenderer().setViewShiftXY(0.f, mMapCenterShiftYWithJunctionView);
         PresenterManager.getInstance().getMapPresenter().getMapRenderer().getMapAnimator().beginAnimation().setWorldCenter(mStartPoint).setDuration(0.f).commitAnimation();
         CameraSystem.enableVoice(true);
         // Clears progress left over from an earlier run before the session reports new data.
@@ -441,6 +445,16 @@
     }
 
     /**
+     * Puts the renderer into the navigation camera pose: the given map heading, the navigation
+     * elevation and the navigation field of view. View shift and centre are left to the caller.
+     */
+    private void applyNavingCamera(float heading) {
+        PresenterManager.getInstance().getMapPresenter().getMapRenderer().setHeading(heading);
+        PresenterManager.getInstance().getMapPresenter().getMapRenderer().setElevation(NAVING_CAMERA_ELEVATION);
+        PresenterManager.getInstance().getMapPresenter().getMapRenderer().setFovy(NAVING_CAMERA_FOVY);
+    }
+
+    /**
      * Holds the native lock so the camera changes are not mixed with a tracking update. A running
      * map animation is stopped first so it cannot override the values set here. With showSpeedBar
      * true, the guidance line is redrawn and the view shift applied. With it false, the automatic
@@ -455,28 +469,22 @@
                     if (mSmoothNaviSessionData != null) {
                         showNavingCarPositionIcon(mSmoothNaviSessionData.carPos, getCarHeading());
                     }
+                    PresenterManager.getInstance().getMapPresenter().getMapRenderer().setViewShiftXY(viewShiftX,viewShiftY);
                 }
-                if (showSpeedBar)
-                    PresenterManager.getInstance().getMapPresenter().getMapRenderer().setViewShiftXY(viewShiftX,viewShiftY);
 
                 // The camera heading is the car heading negated, so a car heading of 30 gives a
                 // map heading of -30.
                 float heading = getCarHeading() * -1;
                 float zoomLevel = getAutomaticZoomLevel();
 
-                PresenterManager.getInstance().getMapPresenter().getMapRenderer().setFovy(35); //设置视角为35度
-                PresenterManager.getInstance().getMapPresenter().getMapRenderer().setHeading(heading);
-
-                PresenterManager.getInstance().getMapPresenter().getMapRenderer().setElevation(50);
+                applyNavingCamera(heading);
 
                 if (mSmoothNaviSessionData != null) {
                     PresenterManager.getInstance().getMapPresenter().getMapRenderer().setWorldCenterNds(mSmoothNaviSessionData.carPos);
                 }
 
-                if(!showSpeedBar){
-                    if(zoomLevel!=-1){
-                        PresenterManager.getInstance().getMapPresenter().getMapRenderer().setZoomLevel(zoomLevel);
-                    }
+                if (!showSpeedBar && zoomLevel != -1) {
+                    PresenterManager.getInstance().getMapPresenter().getMapRenderer().setZoomLevel(zoomLevel);
                 }
 
         }
@@ -856,23 +864,13 @@
 
 
                 synchronized (NativeEnv.SyncObject) {
-                    NdsPoint carPoint = mSmoothNaviSessionData .carPos;
-
-                    showNavingCarPositionIcon(carPoint , getCarHeading());
-
-                    float carHeading;
-                    if (smoothNaviSessionData != null) {
-                        carHeading = smoothNaviSessionData.carHeading;
-                    } else {
-                        carHeading = mTakenRouteBase.getStartDirection();
-                    }
-                    float angle = 0;
-                    if (smoothNaviSessionData != null) {
-                        angle = smoothNaviSessionData.mapHeading;
-                    }
-
-
-                    PresenterManager.getInstance().getMapPresenter().showNavingCarPosition(smoothNaviSessionData.carPos, carHeading);
+                    // The frame is non-null here (carPos was read above), so its own heading is
+                    // used for both the guidance line and the car icon.
+                    NdsPoint carPoint = smoothNaviSessionData.carPos;
+                    float carHeading = smoothNaviSessionData.carHeading;
+
+                    showNavingCarPositionIcon(carPoint, carHeading);
+                    PresenterManager.getInstance().getMapPresenter().showNavingCarPosition(carPoint, carHeading);
                     if (!isInLockCarMode()) {
                         if(PresenterManager.getInstance().getMapPresenter().ratherMapViewTouchTime()){
                             enableLockCarModel(true);
@@ -882,12 +880,10 @@
                     }
 
                     if (isInLockCarMode()) {
-                                PresenterManager.getInstance().getMapPresenter().getMapRenderer().setHeading(angle);
-                                PresenterManager.getInstance().getMapPresenter().getMapRenderer().setElevation(50);
-                                PresenterManager.getInstance().getMapPresenter().getMapRenderer().setFovy(35);
-                                PresenterManager.getInstance().getMapPresenter().getMapRenderer().setViewShiftXY(0.f,0.55f);
-                                PresenterManager.getInstance().getMapPresenter().getMapRenderer().setNdsPointToCenter(smoothNaviSessionData.carPos.x, smoothNaviSessionData.carPos.y);
-                                PresenterManager.getInstance().getMapPresenter().setAutoZoomLevel();
+                        applyNavingCamera(smoothNaviSessionData.mapHeading);
+                        PresenterManager.getInstance().getMapPresenter().getMapRenderer().setViewShiftXY(0.f, mMapCenterShiftYWithJunctionView);
+                        PresenterManager.getInstance().getMapPresenter().getMapRenderer().setNdsPointToCenter(carPoint.x, carPoint.y);
+                        PresenterManager.getInstance().getMapPresenter().setAutoZoomLevel();
                     }
                 }
 
@@ -912,10 +908,7 @@
 //显示引导线
     public void showNavingCarPositionIcon(NdsPoint locPoint, float carHeading) {
         synchronized (NativeEnv.SyncObject) {
-            if (mGuidanceLineOverlay != null) {
-                PresenterManager.getInstance().getMapPresenter().getMapRenderer().removeOverlay(mGuidanceLineOverlay);
-                mGuidanceLineOverlay.release();
-            }
+            clearNavingCarPositionIcon();
             mGuidanceLineOverlay = new Polyline(new NdsPoint[]{locPoint , new NdsPoint(mEndPoint)}, false);
             mGuidanceLineOverlay.setStrokeStyle(3);
             mGuidanceLineOverlay.setWidth(3);
